When a capture is emitted, the value ends up on top of the stack, but the caller is told nothing about what kind of value it is. Anyone who wants to duplicate, discard, store or box it must work out the type again from the capture, including the arg index shift used for injections. Both ways of emitting a capture should report the type of the value they leave on the stack, for arguments, fields, and the method and class names alike. The emitted instructions and the existing failures must stay as they are.

The class exists to put one captured value on the operand stack, and its contract says as much: the value is not returned, it stays as the top element. That is right for the value itself, but the caller also loses the one fact it needs to do anything further with it. A `long` or `double` takes two stack slots and everything else takes one, so even duplicating or dropping the captured value depends on its type.

The emitter already has that fact in hand. For an arg index it looks up the parameter's type, reduces it to `varLoadOpcode`, and lets the type go. For a field it passes `fieldInfo.fieldDescriptor` straight to `visitFieldInsn`. For the instrumented method and class names it loads a string constant, so the type is always the same. Nothing new has to be discovered; the information is dropped at the end of each branch.

A caller could redo the work, but the injection case makes that unpleasant. The arg index there counts the target's parameters, and the helper shifts it by the difference between the two parameter counts before asking `methodBeingVisited`. A caller that forgets the shift gets the type of a different parameter, and the mistake only surfaces as bad bytecode. I want that rule to live in one place.

So I make `emitInstructionInjectionCapture` and `emitInvocationReplacementCapture` return the project's own `Type`. The alternative I consider is a separate query that answers the question without emitting anything. It would need a second `when` over the same capture kinds, and the two could drift apart when a kind is added. With the type as the result of the emitting branch, the compiler insists that every branch supplies one, and the answer always describes the instruction just written.

I also think about returning only a slot count, one or two. That is enough for choosing between `DUP` and `DUP2`, but not for boxing or for building a method descriptor, where `int` and `boolean` differ although both occupy one slot. The load opcode has the same weakness, since the JVM uses `ILOAD` for all the small integral types. The full type covers all of these uses.

Take an injection where the visited method has parameters `(String, long, int)` and the target has `(long, int)`. The adjustment is 3 minus 2, so capture index 0 becomes visited parameter 1, the `long`. Today the emitter writes an `LLOAD` for that parameter's slot and the caller gets nothing useful back. With the new lines the same `LLOAD` is written for the same slot, and the caller receives the `long` type, which tells it that `DUP2` is the right duplicate.

For a field, suppose the owner is `La/b/C;`, the name is `count` and the descriptor is `I`. The field instruction is still written with owner `a/b/C`, name `count` and descriptor `I`. The result is now the type for `I`. It must come from `fieldDescriptor` and not from `owner`, which is an easy slip because the owner is also turned into a `Type` just above; I leave a comment there to say so.

One assumption deserves a check: `Type.fromDescriptor` is used here for an owner, which is a class, and I now also hand it field descriptors, which may be primitives or arrays. Since the same `Type` stands for parameters and carries a load opcode for wide values, it probably accepts every valid descriptor. A test with an `I`, a `J` and an array field settles that, and it matters because a refusal would break field captures that work now.

In an injection the visited method and the target could declare a shared parameter differently, for example a more specific class on one side. The value is loaded from the visited method's locals, and the load opcode comes from the visited method's type, so that is the type I report. The documentation of the injection entry point states this, because a reader might otherwise expect the target's declaration.

Both arg index paths now need the same pair of slot and type, where the replacement path used to build a pair of slot and opcode inline. I give them one small helper that does the slot lookup and then the type lookup, with the same `Unable to find type for parameter.` exception when the type is missing. The order of lookups is unchanged, and the opcode is read from the type right at `visitVarInsn`. The check for a missing target in the injection path stays where it is, with its message intact.

On the calling side, `ConstructorMethodInstrumentor` and `ReplacementMethodInstrumentor` emit replacement captures, and `InjectionMethodInstrumentor` emits injection captures. They call the emitter for its effect on the method visitor, so they can go on ignoring the result; the parameters of both functions do not change. I spell out the return type on both functions and on `emit`, so that the contract does not rest on inference. The class comment needs rewording too, since it now has to separate the value, which stays on the stack, from its type, which is returned.

Tests should pin both halves of the contract with a recording `MethodVisitor`. For each kind of capture they should assert the recorded instruction and the returned type together: a wide parameter through the replacement path, the shifted `long` from the injection example, an instance field and a static field, and both name captures giving the `java.lang.String` type. An unknown capture kind should still throw `IllegalStateException`, and a parameter without a type should still fail before any load instruction is written.

@@ -15,7 +15,9 @@
 
 /**
  * Builds and emits instructions to capture the value specified by a [Capture] proto.
- * The value does not get returned, but remains as the top element on the stack.
+ * The value itself does not get returned, but remains as the top element on the stack. What gets
+ * returned is the [Type] of that value, so that callers can choose instructions that match it,
+ * e.g. `DUP2` instead of `DUP` for a wide value.
  */
 class CaptureInstructionEmitter(
     private val methodBeingVisited: Method,
@@ -42,29 +44,38 @@
     /**
      * For injection, the capture's arg index refers to the target method's parameters, not those
      * of the visited method.
+     *
+     * @return the type of the value left on top of the stack. For an arg index, this is the type
+     * declared by the visited method, because the value is loaded from that method's locals.
      */
     fun emitInstructionInjectionCapture(
         target: Method,
         capture: Capture
-    ) = emit(target, capture, CaptureOrigin.INSTRUCTION_INJECTION)
+    ): Type = emit(target, capture, CaptureOrigin.INSTRUCTION_INJECTION)
 
     /**
      * For replacement, the arg index refers directly to the visited method's parameters, so no
      * target is needed.
+     *
+     * @return the type of the value left on top of the stack.
      */
     fun emitInvocationReplacementCapture(
         capture: Capture
-    ) = emit(null, capture, CaptureOrigin.INVOCATION_REPLACEMENT)
+    ): Type = emit(null, capture, CaptureOrigin.INVOCATION_REPLACEMENT)
 
+    /**
+     * Emits the instructions for the [capture]. Each branch evaluates to the type of the value
+     * that its last instruction leaves on top of the stack.
+     */
     private fun emit(
         target: Method?,
         capture: Capture,
         origin: CaptureOrigin,
-    ) = when (capture.kindCase) {
+    ): Type = when (capture.kindCase) {
         ARG_INDEX -> {
             // The load opcode comes from the parameter's type, so wide and reference values are
             // loaded with the matching instruction.
-            val (index, opcode) =
+            val (index, type) =
                 if (origin == CaptureOrigin.INSTRUCTION_INJECTION) {
                     // Injection captures need target, because the index cannot be shifted without
                     // it.
@@ -76,19 +87,12 @@
                         target,
                         capture.argIndex
                     )
-                        .let { (index, type) -> index to type.varLoadOpcode }
                 } else {
-                    methodBeingVisited.getLocalsSlotForParameter(
-                        capture.argIndex
-                    ) to (
-                            methodBeingVisited.getTypeForParameter(capture.argIndex)
-                                ?: throw IllegalStateException(
-                                    "Unable to find type for parameter."
-                                )
-                            ).varLoadOpcode
+                    getLocalsSlotAndTypeForParameter(capture.argIndex)
                 }
             // Leaves the loaded value on top of the stack for the instructions that follow.
-            mv.visitVarInsn(opcode, index)
+            mv.visitVarInsn(type.varLoadOpcode, index)
+            type
         }
         FIELD_INFO -> {
             val fieldInfo = capture.fieldInfo
@@ -114,12 +118,20 @@
                 loadOpcode, owner.internalName,
                 fieldInfo.name, fieldInfo.fieldDescriptor
             )
+            // The value on the stack has the type of the field, not that of its owner.
+            Type.fromDescriptor(fieldInfo.fieldDescriptor)
         }
-        INSTRUMENTED_METHOD_NAME -> mv.visitLdcInsn(methodBeingVisited.name)
-        // Converts the internal name to dotted form, e.g. "a/b/C" becomes "a.b.C".
-        INSTRUMENTED_CLASS_NAME -> mv.visitLdcInsn(
-            methodBeingVisited.owner.internalName.replace("/", ".")
-        )
+        INSTRUMENTED_METHOD_NAME -> {
+            mv.visitLdcInsn(methodBeingVisited.name)
+            STRING_TYPE
+        }
+        INSTRUMENTED_CLASS_NAME -> {
+            // Converts the internal name to dotted form, e.g. "a/b/C" becomes "a.b.C".
+            mv.visitLdcInsn(
+                methodBeingVisited.owner.internalName.replace("/", ".")
+            )
+            STRING_TYPE
+        }
         else -> throw IllegalStateException("Unknown capture type: ${capture.kindCase}.")
     }
 
@@ -140,10 +152,26 @@
         val argIndexAdjustment = methodBeingVisited.parameterTypes.size -
                 target.parameterTypes.size
         val argIndex = captureArgIndex + argIndexAdjustment
-        return methodBeingVisited.getLocalsSlotForParameter(argIndex) to
+        return getLocalsSlotAndTypeForParameter(argIndex)
+    }
+
+    /**
+     * Returns the locals slot index and the type of the visited method's parameter at [argIndex].
+     *
+     * The index refers directly to the visited method's parameters; any shift for a target method
+     * has to be applied beforehand.
+     */
+    private fun getLocalsSlotAndTypeForParameter(argIndex: Int): Pair<Int, Type> =
+        methodBeingVisited.getLocalsSlotForParameter(argIndex) to
                 (
                         methodBeingVisited.getTypeForParameter(argIndex)
                             ?: throw IllegalStateException("Unable to find type for parameter.")
                         )
+
+    private companion object {
+        /**
+         * The type of the constants loaded for the instrumented method and class names.
+         */
+        private val STRING_TYPE = Type.fromDescriptor("Ljava/lang/String;")
     }
 }
